The simple widget's 4x2 builder is almost a line-for-line copy of the builder shared by the 3x2 and 2x1 sizes. The only differences are that 4x2 shows the full location name and the "wea" description. On top of that, the same tap-target wiring is written out three times. Every change to the clock, current conditions or tap targets has to be repeated by hand, and the copies can quietly drift apart. I want the two-row sizes rendered through one shared path, and the tap targets wired in one place, with no visible change to any widget size.

Today `buildLayout` sends each cell size to one of three private builders. `buildLayoutFor4x2` inflates `widget_simple_4x2` and fills in the date with weekday, the time and the am/pm text. When `weatherDatas` is present it also fills in:
- the location from `getCurrentLocationName`;
- the background and icon from the "Now" code plus the Info/Time hour;
- the "wea" description;
- the current temperature;
- today's max and min from the Daily map;
- humidity, UV and the update timestamp.

After that it wires four click targets. `buildLayoutForUnder3x2` does the same for a layout id passed in, with two differences. It takes the location from `getSimpleCurrentLocationName`, and it never touches `WeatherTextView`. The third builder handles 4x1 and is structurally different: its date has no weekday, and it has today and tomorrow columns instead of a single max/min pair.

So the 4x2 builder and the under-3x2 builder are duplicates, apart from one method choice and one optional block. The javadoc on the shared builder already admits this by listing exactly those two differences. The tap-target block is copied verbatim in all three builders. The only variation is a comment in the 4x2 copy explaining that one UPDATE broadcast serves both the refresh icon and the timestamp.

The cost is drift. Suppose someone adds a field to the current-conditions section, changes the humidity suffix, or adds a new tap target. They have to remember to make the change two or three times. Nothing in the code would flag a missed copy; the sizes would just look different. The explanatory comments are also unevenly spread today. The notes on the hour argument, on reusing the date string as the Daily key, and on which array element holds the max and which the min live only in the 4x2 copy. Someone reading the smaller-size builder gets none of them.

My plan is to fold the 4x2 builder into the shared one. I will rename the shared builder to `buildSummaryLayout`, because "Under3x2" stops being true once 4x2 goes through it. It gains a `detailed` boolean next to `layoutId`. With `detailed` true it:
- uses `getCurrentLocationName` for `LocationTextView`;
- sets `WeatherTextView` from Now/wea.

With `detailed` false it keeps today's behaviour for 3x2 and 2x1: the simple location name, and no description.

`buildLayout` then calls the same method three times:
- `widget_simple_4x2` with true;
- `widget_simple_3x2` with false;
- `widget_simple_2x1` with false.

The 4x1 branch is unchanged.

I considered two flags, one for the long location name and one for the description. No size uses one without the other, so a single flag is more honest about the real variants. If a future size needs a different mix, splitting the flag is easy.

Passing the location name in as a string from the caller would push lookup logic into `buildLayout`, which is otherwise only about choosing a size. I do not want that. I also decided against pulling 4x1 into the same builder. It shares the clock and conditions code, but its min/max and daily columns are different enough that parameterising them would make the shared builder harder to read than the duplication it removes. That is a separate step if it is wanted at all.

The guard around the description matters beyond cosmetics. A RemoteViews action aimed at a view id the inflated layout lacks fails when the host applies it. The shared builder's javadoc already says every id it sets must exist in the layouts that use it. With the description behind `detailed`, that rule can be restated precisely: every id except `WeatherTextView` must exist in all three layouts, and `WeatherTextView` is only targeted for 4x2. I am updating the javadoc to say this.

For the tap targets, I am adding a private `setPendingIntents(Context, RemoteViews)` that wires, in the same order as today:
- `ContentsLayout` to `MainActivity`;
- `SetupImageView` to `MainActivity` with the setup dialog extra;
- `UpdateImageView` and `UpdateTextView` to one UPDATE broadcast.

Both remaining builders call it just before returning. The 4x2 comment about reusing the update intent moves into the helper, so it now covers every size. The intents and actions are built exactly as before, so nothing a launcher or the update receiver sees changes.

I am keeping the order of RemoteViews actions the same, even though no view is set twice and order should not matter. The shared builder sets, in order: clock texts, location, background, icon, the description when detailed, temperature, max, min, humidity, UV, the update time, then the click intents. That is precisely the sequence the old 4x2 builder used. For 3x2 and 2x1 the sequence is the old one unchanged, because the description block is skipped. The explanatory comments from the 4x2 copy move into the shared builder at their matching spots. These are the double use of the "/" date string, the hour passed with the Now code, and the element 1 of t_high versus element 0 of t_low.

Example 1: a 4x2 cell (width 4, height 2). Today this produces a `widget_simple_4x2` RemoteViews with:
- `LocationTextView` from `getCurrentLocationName`;
- `WeatherTextView` from Now/wea when that value is non-null;
- `MaxTextView` from `getMinMaxForDate(..., "t_high", date)[1]`;
- `MinTextView` from `getMinMaxForDate(..., "t_low", date)[0]`.

Afterwards it produces the same layout with the same values in the same order, now via `buildSummaryLayout(context, weatherDatas, R.layout.widget_simple_4x2, true)`.

Example 2: a 2x2 cell (width 2, height 2). It fails the first two tests because the width is not above 2, and fails the third because the height is not below 2. It therefore still lands in the else branch and gets `widget_simple_2x1` with `detailed` false. That means the simple location name and no `WeatherTextView` action, matching today.

Several comments need mending:
- The file header said `buildLayout` picks a size-specific builder. It will now say there are two builders, one shared by three sizes, and that tap targets are wired by one helper.
- The comment in `buildLayout` said only the 2x1 fallback went "through the same builder". It will now say that 4x2, 3x2 and 2x1 share one builder and that only 4x2 asks for the detailed parts.
- The javadoc of the shared builder will describe the flag.

The 4x1 builder's javadoc stays accurate, since that builder keeps its own body apart from calling the shared intent helper.

Edge cases stay as they were:
- A null `weatherDatas` still leaves every weather view at its layout default, while the clock and tap targets are still set, because the helper call sits outside the null check in both builders.
- A null Now/wea in detailed mode still leaves `WeatherTextView` untouched.
- Negative image ids still keep the layout's default background and icon.
- `isLoading` is applied in `buildLayout` after the branch, so the progress bar still covers every size.
- The clock, alarm and time-tick overrides are not involved.

A test should pin down the size mapping and the detailed split. It should build each size with a fake `WeatherDatas`, apply the resulting RemoteViews to inflated views, and check that:
- 4x2 shows the full location name and the description;
- 3x2 and 2x1 show the simple name and leave `WeatherTextView` at its default;
- applying the 3x2 and 2x1 views does not throw.

It should also check that tapping the refresh icon and the timestamp in both the 4x2 and 4x1 layouts fires the same UPDATE action as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for the simple weather widget, choosing one of the widget_simple layouts
- * from the widget's cell size. buildLayout picks a size-specific builder. Each builder fills in
- * the clock text from the current Calendar. When WeatherDatas is present, it also fills in the
- * "Now", "Daily", "Life" and "Info" values, then wires the same tap targets into the layout. The
+ * from the widget's cell size. buildLayout picks one of two builders: a summary builder shared by
+ * the 4x2, 3x2 and 2x1 sizes, and a 4x1 builder with today and tomorrow columns. Each builder
+ * fills in the clock text from the current Calendar. When WeatherDatas is present, it also fills
+ * in the "Now", "Daily", "Life" and "Info" values, then wires the same tap targets into the
+ * layout through one shared helper. The
  * clock and time-tick overrides ignore the arguments they receive. They pass this class's own
  * alarm request code and a class-wide receiver reference instead, so start and stop calls always
  * refer to the same alarm and receiver.
@@ -39,16 +41,17 @@
 		RemoteViews rv = null;
 		// Size is checked widest-first. For example, 4x2 or larger gets the 4x2 layout, 3x2 gets
 		// the 3x2 layout, and 4x1 or 5x1 gets the 4x1 layout. Anything else falls to the 2x1
-		// layout through the same builder, including 2x2 (width not above 2) and 3x1 (width not
-		// above 3, height 1). rv is therefore never null below.
+		// layout, including 2x2 (width not above 2) and 3x1 (width not above 3, height 1). The
+		// 4x2, 3x2 and 2x1 layouts share one builder, and only 4x2 asks for the detailed location
+		// name and description. rv is therefore never null below.
 		if (cellWidth > 3 && cellHeight > 1) {
-			rv = buildLayoutFor4x2(context, weatherDatas);
+			rv = buildSummaryLayout(context, weatherDatas, R.layout.widget_simple_4x2, true);
 		} else if (cellWidth > 2 && cellHeight > 1) {
-			rv = buildLayoutForUnder3x2(context, weatherDatas, R.layout.widget_simple_3x2);
+			rv = buildSummaryLayout(context, weatherDatas, R.layout.widget_simple_3x2, false);
 		} else if (cellWidth > 3 && cellHeight < 2) {
 			rv = buildLayoutFor4x1(context, weatherDatas);
 		} else {
-			rv = buildLayoutForUnder3x2(context, weatherDatas, R.layout.widget_simple_2x1);
+			rv = buildSummaryLayout(context, weatherDatas, R.layout.widget_simple_2x1, false);
 		}
 
 		// Applied after the branch so every layout gets the loading state; INVISIBLE rather than
@@ -90,8 +93,16 @@
 		return super.reviveTimeTic(context, mReceiver);
 	}
 
-	private RemoteViews buildLayoutFor4x2(Context context, WeatherDatas weatherDatas) {
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_simple_4x2);
+	/**
+	 * Shared by the 4x2, 3x2 and 2x1 sizes, which differ in layoutId and detailed. With detailed
+	 * set, as for 4x2, it shows the full getCurrentLocationName and the "wea" description text;
+	 * without it, as for 3x2 and 2x1, it uses the shorter getSimpleCurrentLocationName and leaves
+	 * WeatherTextView untouched. Every other view id it sets must therefore exist in all three
+	 * layouts, and WeatherTextView only in the 4x2 layout.
+	 */
+	private RemoteViews buildSummaryLayout(Context context, WeatherDatas weatherDatas,
+			int layoutId, boolean detailed) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 
 		Resources res = context.getResources();
 		Calendar calendar = Calendar.getInstance();
@@ -109,7 +120,9 @@
 			String value = null;
 
 			// 지역명
-			rv.setTextViewText(R.id.LocationTextView, weatherDatas.getCurrentLocationName());
+			rv.setTextViewText(R.id.LocationTextView, detailed
+					? weatherDatas.getCurrentLocationName()
+					: weatherDatas.getSimpleCurrentLocationName());
 
 			// background & weather icon
 			int hour = weatherDatas.getHour(mapType, "Info", "Time");
@@ -126,9 +139,12 @@
 			}
 
 			// 날씨 정보
-			value = weatherDatas.getData(mapType, "Now", "wea");
-			if (value != null) {
-				rv.setTextViewText(R.id.WeatherTextView, value);
+			// Only the detailed (4x2) layout has a description view to fill.
+			if (detailed) {
+				value = weatherDatas.getData(mapType, "Now", "wea");
+				if (value != null) {
+					rv.setTextViewText(R.id.WeatherTextView, value);
+				}
 			}
 
 			// 현재온도
@@ -165,7 +181,142 @@
 			}
 		}
 
-		// set pending intents
+		setPendingIntents(context, rv);
+
+		return rv;
+	}
+
+	/**
+	 * The 4x1 layout shows the date without the weekday and has no single max/min pair. Instead it
+	 * adds today and tomorrow columns, each with its own daily min, max, icon and description, all
+	 * read from the Daily map by date string.
+	 */
+	private RemoteViews buildLayoutFor4x1(Context context, WeatherDatas weatherDatas) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_simple_4x1);
+
+		Resources res = context.getResources();
+		Calendar calendar = Calendar.getInstance();
+
+		// date, time, am/pm
+		String date = getDate(calendar, "/");
+		rv.setTextViewText(R.id.DateTextView, date);
+		rv.setTextViewText(R.id.TimeTextView, getTime(calendar));
+		rv.setTextViewText(R.id.AmPmTextView, getAmPm(calendar, res.getStringArray(R.array.am_pm)));
+
+		if (weatherDatas != null) {
+			int mapType = WeatherDatas.MAP_TYPE_MAIN;
+			String value = null;
+
+			// 지역명
+			rv.setTextViewText(R.id.LocationTextView, weatherDatas.getCurrentLocationName());
+
+			// background & weather icon
+			int hour = weatherDatas.getHour(mapType, "Info", "Time");
+			int id = weatherDatas.getImageId(mapType, "Now", "code", ImageIds.TYPE_TOP_BG, hour);
+			if (id >= 0) {
+				rv.setInt(R.id.ContentsLayout, "setBackgroundResource", id);
+			}
+			id = weatherDatas.getImageId(mapType, "Now", "code", ImageIds.TYPE_OMG_WB_386X326, hour);
+			if (id >= 0) {
+				rv.setImageViewResource(R.id.IconImageView, id);
+			}
+
+			// 날씨 정보
+			value = weatherDatas.getData(mapType, "Now", "wea");
+			if (value != null) {
+				rv.setTextViewText(R.id.WeatherTextView, value);
+			}
+
+			// 현재온도
+			value = weatherDatas.getTemp(mapType, "Now", "n_t");
+			if (value != null) {
+				rv.setTextViewText(R.id.TempTextView, value);
+			}
+
+			// 습도
+			value = weatherDatas.getData(mapType, "Now", "n_h");
+			if (value != null) {
+				rv.setTextViewText(R.id.RainfallTextView,
+						value + res.getString(R.string.unit_humidity));
+			}
+
+			// 자외선
+			value = weatherDatas.getData(mapType, "Life", "j_j_4");
+			if (value != null) {
+				rv.setTextViewText(R.id.UvTextView, value);
+			}
+
+			// 시간값 가져오기
+			value = weatherDatas.getDateTimeForPurePoint(mapType, "Info", "Time");
+			if (value != null) {
+				rv.setTextViewText(R.id.UpdateTextView, value);
+			}
+
+			// 오늘 날짜정보
+			if (date != null) {
+				rv.setTextViewText(R.id.TodayMinTextView,
+						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_low", date)[0]);
+				rv.setTextViewText(R.id.TodayMaxTextView,
+						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_high", date)[1]);
+
+				// The first Daily key for the date selects the entry whose code and "wea" fill
+				// today's icon and text. The image lookup here omits the hour argument used for
+				// the Now icon.
+				String timeKey = getFirstKey(weatherDatas, mapType, "Daily", date);
+
+				// 아이콘
+				id = weatherDatas.getImageId(mapType, timeKey, "code", ImageIds.TYPE_OMG_WB_386X326);
+				if (id >= 0) {
+					rv.setImageViewResource(R.id.TodayIconImageView, id);
+				}
+
+				// 오늘 날씨정보
+				value = weatherDatas.getData(mapType, timeKey, "wea");
+				if (value != null) {
+					rv.setTextViewText(R.id.TodayWeatherTextView, value);
+				}
+			}
+
+			// 내일 날짜정보
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// The Calendar is moved forward one day before the date string is rebuilt, so the
+			// tomorrow lookups use the next date; Calendar.add rolls month and year, so the last
+			// day of a month becomes the first of the next.
+			date = getDate(calendar, "/");
+			if (date != null) {
+				// 최저/최고 기온
+				rv.setTextViewText(R.id.TommarowMinTextView,
+						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_low", date)[0]);
+				rv.setTextViewText(R.id.TommarowMaxTextView,
+						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_high", date)[1]);
+
+				String timeKey = getFirstKey(weatherDatas, mapType, "Daily", date);
+
+				// 아이콘
+				id = weatherDatas.getImageId(mapType, timeKey, "code", ImageIds.TYPE_OMG_WB_386X326);
+				if (id >= 0) {
+					rv.setImageViewResource(R.id.TommarowIconImageView, id);
+				}
+
+				// 내일 날씨정보
+				value = weatherDatas.getData(mapType, timeKey, "wea");
+				if (value != null) {
+					rv.setTextViewText(R.id.TommarowWeatherTextView, value);
+				}
+			}
+		}
+
+		setPendingIntents(context, rv);
+
+		return rv;
+	}
+
+	/**
+	 * Wires the tap targets every simple layout shares, so each size opens the same screens and
+	 * sends the same update broadcast. Every layout passed here must contain ContentsLayout,
+	 * SetupImageView, UpdateImageView and UpdateTextView.
+	 */
+	private void setPendingIntents(Context context, RemoteViews rv) {
 		// contents layout
 		rv.setOnClickPendingIntent(R.id.ContentsLayout, createActivityIntent(context, MainActivity.class));
 		// setup
@@ -178,225 +329,5 @@
 		// last-update timestamp sends the same UPDATE action.
 		rv.setOnClickPendingIntent(R.id.UpdateImageView, intent);
 		rv.setOnClickPendingIntent(R.id.UpdateTextView, intent);
-
-		return rv;
-	}
-
-	/**
-	 * Shared by the 3x2 and 2x1 sizes, which differ only in layoutId. It sets the same view ids as
-	 * the 4x2 builder, except that it uses the shorter getSimpleCurrentLocationName and omits the
-	 * "wea" description text. Any view id it sets must therefore exist in both layouts.
-	 */
-	private RemoteViews buildLayoutForUnder3x2(Context context, WeatherDatas weatherDatas,
-			int layoutId) {
-		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
-
-		Resources res = context.getResources();
-		Calendar calendar = Calendar.getInstance();
-
-		String date = getDate(calendar, "/");
-		rv.setTextViewText(R.id.DateTextView, date + " "
-				+ getWeek(calendar, res.getStringArray(R.array.day_of_week_eng)));
-		rv.setTextViewText(R.id.TimeTextView, getTime(calendar));
-		rv.setTextViewText(R.id.AmPmTextView, getAmPm(calendar, res.getStringArray(R.array.am_pm)));
-
-		if (weatherDatas != null) {
-			int mapType = WeatherDatas.MAP_TYPE_MAIN;
-			String value = null;
-
-			// 지역명
-			rv.setTextViewText(R.id.LocationTextView, weatherDatas.getSimpleCurrentLocationName());
-
-			// background & weather icon
-			int hour = weatherDatas.getHour(mapType, "Info", "Time");
-			int id = weatherDatas.getImageId(mapType, "Now", "code", ImageIds.TYPE_TOP_BG, hour);
-			if (id >= 0) {
-				rv.setInt(R.id.ContentsLayout, "setBackgroundResource", id);
-			}
-			id = weatherDatas.getImageId(mapType, "Now", "code", ImageIds.TYPE_OMG_WB_386X326, hour);
-			if (id >= 0) {
-				rv.setImageViewResource(R.id.IconImageView, id);
-			}
-
-			// 현재온도
-			value = weatherDatas.getTemp(mapType, "Now", "n_t");
-			if (value != null) {
-				rv.setTextViewText(R.id.TempTextView, value);
-			}
-
-			// 일별정보 최대/최저 온도
-			rv.setTextViewText(R.id.MaxTextView,
-					getMinMaxForDate(weatherDatas, mapType, "Daily", "t_high", date)[1]);
-			rv.setTextViewText(R.id.MinTextView,
-					getMinMaxForDate(weatherDatas, mapType, "Daily", "t_low", date)[0]);
-
-			// 습도
-			value = weatherDatas.getData(mapType, "Now", "n_h");
-			if (value != null) {
-				rv.setTextViewText(R.id.RainfallTextView,
-						value + res.getString(R.string.unit_humidity));
-			}
-
-			// 자외선
-			value = weatherDatas.getData(mapType, "Life", "j_j_4");
-			if (value != null) {
-				rv.setTextViewText(R.id.UvTextView, value);
-			}
-
-			// 시간값 가져오기
-			value = weatherDatas.getDateTimeForPurePoint(mapType, "Info", "Time");
-			if (value != null) {
-				rv.setTextViewText(R.id.UpdateTextView, value);
-			}
-		}
-
-		// set pending intents
-		// contents layout
-		rv.setOnClickPendingIntent(R.id.ContentsLayout, createActivityIntent(context, MainActivity.class));
-		// setup
-		rv.setOnClickPendingIntent(
-				R.id.SetupImageView,
-				createActivityIntent(context, MainActivity.class, MainActivity.KEY_DIALOG, MainActivity.DIALOG_SETUP));
-		// update
-		PendingIntent intent = createBroadcastIntent(context, "com.velderex.openweather.action.UPDATE");
-		rv.setOnClickPendingIntent(R.id.UpdateImageView, intent);
-		rv.setOnClickPendingIntent(R.id.UpdateTextView, intent);
-
-		return rv;
-	}
-
-	/**
-	 * The 4x1 layout shows the date without the weekday and has no single max/min pair. Instead it
-	 * adds today and tomorrow columns, each with its own daily min, max, icon and description, all
-	 * read from the Daily map by date string.
-	 */
-	private RemoteViews buildLayoutFor4x1(Context context, WeatherDatas weatherDatas) {
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_simple_4x1);
-
-		Resources res = context.getResources();
-		Calendar calendar = Calendar.getInstance();
-
-		// date, time, am/pm
-		String date = getDate(calendar, "/");
-		rv.setTextViewText(R.id.DateTextView, date);
-		rv.setTextViewText(R.id.TimeTextView, getTime(calendar));
-		rv.setTextViewText(R.id.AmPmTextView, getAmPm(calendar, res.getStringArray(R.array.am_pm)));
-
-		if (weatherDatas != null) {
-			int mapType = WeatherDatas.MAP_TYPE_MAIN;
-			String value = null;
-
-			// 지역명
-			rv.setTextViewText(R.id.LocationTextView, weatherDatas.getCurrentLocationName());
-
-			// background & weather icon
-			int hour = weatherDatas.getHour(mapType, "Info", "Time");
-			int id = weatherDatas.getImageId(mapType, "Now", "code", ImageIds.TYPE_TOP_BG, hour);
-			if (id >= 0) {
-				rv.setInt(R.id.ContentsLayout, "setBackgroundResource", id);
-			}
-			id = weatherDatas.getImageId(mapType, "Now", "code", ImageIds.TYPE_OMG_WB_386X326, hour);
-			if (id >= 0) {
-				rv.setImageViewResource(R.id.IconImageView, id);
-			}
-
-			// 날씨 정보
-			value = weatherDatas.getData(mapType, "Now", "wea");
-			if (value != null) {
-				rv.setTextViewText(R.id.WeatherTextView, value);
-			}
-
-			// 현재온도
-			value = weatherDatas.getTemp(mapType, "Now", "n_t");
-			if (value != null) {
-				rv.setTextViewText(R.id.TempTextView, value);
-			}
-
-			// 습도
-			value = weatherDatas.getData(mapType, "Now", "n_h");
-			if (value != null) {
-				rv.setTextViewText(R.id.RainfallTextView,
-						value + res.getString(R.string.unit_humidity));
-			}
-
-			// 자외선
-			value = weatherDatas.getData(mapType, "Life", "j_j_4");
-			if (value != null) {
-				rv.setTextViewText(R.id.UvTextView, value);
-			}
-
-			// 시간값 가져오기
-			value = weatherDatas.getDateTimeForPurePoint(mapType, "Info", "Time");
-			if (value != null) {
-				rv.setTextViewText(R.id.UpdateTextView, value);
-			}
-
-			// 오늘 날짜정보
-			if (date != null) {
-				rv.setTextViewText(R.id.TodayMinTextView,
-						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_low", date)[0]);
-				rv.setTextViewText(R.id.TodayMaxTextView,
-						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_high", date)[1]);
-
-				// The first Daily key for the date selects the entry whose code and "wea" fill
-				// today's icon and text. The image lookup here omits the hour argument used for
-				// the Now icon.
-				String timeKey = getFirstKey(weatherDatas, mapType, "Daily", date);
-
-				// 아이콘
-				id = weatherDatas.getImageId(mapType, timeKey, "code", ImageIds.TYPE_OMG_WB_386X326);
-				if (id >= 0) {
-					rv.setImageViewResource(R.id.TodayIconImageView, id);
-				}
-
-				// 오늘 날씨정보
-				value = weatherDatas.getData(mapType, timeKey, "wea");
-				if (value != null) {
-					rv.setTextViewText(R.id.TodayWeatherTextView, value);
-				}
-			}
-
-			// 내일 날짜정보
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			// The Calendar is moved forward one day before the date string is rebuilt, so the
-			// tomorrow lookups use the next date; Calendar.add rolls month and year, so the last
-			// day of a month becomes the first of the next.
-			date = getDate(calendar, "/");
-			if (date != null) {
-				// 최저/최고 기온
-				rv.setTextViewText(R.id.TommarowMinTextView,
-						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_low", date)[0]);
-				rv.setTextViewText(R.id.TommarowMaxTextView,
-						getMinMaxForDate(weatherDatas, mapType, "Daily", "t_high", date)[1]);
-
-				String timeKey = getFirstKey(weatherDatas, mapType, "Daily", date);
-
-				// 아이콘
-				id = weatherDatas.getImageId(mapType, timeKey, "code", ImageIds.TYPE_OMG_WB_386X326);
-				if (id >= 0) {
-					rv.setImageViewResource(R.id.TommarowIconImageView, id);
-				}
-
-				// 내일 날씨정보
-				value = weatherDatas.getData(mapType, timeKey, "wea");
-				if (value != null) {
-					rv.setTextViewText(R.id.TommarowWeatherTextView, value);
-				}
-			}
-		}
-
-		// set pending intents
-		// contents layout
-		rv.setOnClickPendingIntent(R.id.ContentsLayout, createActivityIntent(context, MainActivity.class));
-		// setup
-		rv.setOnClickPendingIntent(
-				R.id.SetupImageView,
-				createActivityIntent(context, MainActivity.class, MainActivity.KEY_DIALOG, MainActivity.DIALOG_SETUP));
-		// update
-		PendingIntent intent = createBroadcastIntent(context, "com.velderex.openweather.action.UPDATE");
-		rv.setOnClickPendingIntent(R.id.UpdateImageView, intent);
-		rv.setOnClickPendingIntent(R.id.UpdateTextView, intent);
-
-		return rv;
 	}
 }
